When the member hub's upgrade button switches between the gold and platinum offers, its label changes silently for screen reader users, who may then tap it for a plan they did not expect. The new label should be spoken when it changes, but not repeated when it stays the same.

changeTextViewStyle sets the background of textViewUpgrade and then its text from a string resource. The new gradient and wording tell a sighted user which plan the button now offers. Nothing in the view setup or in this function asks accessibility services to report the change, so a TalkBack user whose focus is elsewhere, probably on the plan carousel, hears nothing unless they move back to the button.

The platform already has a mechanism for this: a polite live region on the view whose content changes. I prefer it to calling announceForAccessibility from the style function, because the system then reads the button's own text and waits for current speech to finish. The region is a property of the view, so it has to be set each time the view is created. I do that in onViewCreated, before collectUiState, so that it is in place before the first state is rendered. View is already imported.

The live region alone is not enough. The text is assigned on every call, and the call probably comes with every UI state, including states where only a counter or the photo differs. TextView does not treat an equal string as a non-change, so each assignment could be spoken again. I therefore compare the current text with the resolved label and assign only when they differ. The background is still set on every call, so a default label in the layout that happens to match cannot leave the wrong gradient in place. The early return without an activity also stays.

Suppose the button shows the R.string.upgrade_to_gold label and the function is called with that resource again. Today the text is assigned a second time; with the change the assignment is skipped and nothing is spoken. If the next call passes R.string.upgrade_to_platinum, the text is replaced in both versions, but only the new one has it read out. A test should pin down that the live region is polite after view creation, that a repeated label causes no text change, and that a different one does. Whether the first label is spoken when the tab opens still has to be checked on a device.

@@ -77,6 +77,7 @@
         setupConsumableUpsells()
         setupListeners()
         setupAdapters()
+        setupUpgradeAnnouncements()
         collectUiState()
         collectUiEvents()
 
@@ -359,7 +360,20 @@
         // lookup needs an activity context.
         val ctx = activity ?: return
         binding.textViewUpgrade.background = ctx.getDrawableCompat(drawableRes)
-        binding.textViewUpgrade.text = getString(stringRes)
+        // The view is a live region, so assigning an equal label again could make a screen reader
+        // repeat it. The text is therefore set only when it differs.
+        val label = getString(stringRes)
+        if (binding.textViewUpgrade.text.toString() != label) {
+            binding.textViewUpgrade.text = label
+        }
+    }
+
+    /**
+     * Makes screen readers speak the upgrade label when it changes, because the plan can switch
+     * while accessibility focus is on another view. Polite mode lets current speech finish first.
+     */
+    private fun setupUpgradeAnnouncements() {
+        binding.textViewUpgrade.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun showTryAgainToast() {
